The online-reminder picker on the personal center screen lists "开启" and "关闭" but gives no sign of which one is saved. To see the current state, the user has to look at the small switch icon, and a tap on the settings row hides that behind the dialog. The picker should open with the stored choice already marked. Picking an option should still save it and redraw the icon.

Today `openDialog` builds a `PickerDialogBuilder` from only the activity and a `PickerCallback`. Its `show` method calls `AlertDialog.Builder.setItems`, which draws a plain list. Both options look the same. `which == 0` maps to on and any other index to off. The list closes by itself on a tap, and the callback saves through `ReminderSwitch.set` and then calls `updateLoginIcon`. The stored value is already available through `ReminderSwitch.isOn`, which reads false when nothing was saved. The dialog simply never asks for it. The picker is reached from both the login-state icon and the settings row. From the settings row, the user may have no idea what the current setting is.

The fix is to hand the current value to the builder and draw the list with `setSingleChoiceItems`, passing a checked index. On maps to index 0 and off maps to 1, the same order the click handler already uses. I could have let `show` call `ReminderSwitch.isOn` itself. But the builder holds only a plain `Activity`, and keeping it free of the preference lookup leaves it a pure view helper. So `openDialog` reads `ReminderSwitch.isOn(getApplicationContext())`, the same call `updateLoginIcon` makes for the icon, and passes the boolean into the constructor. The icon and the checked row then always come from the same source. The builder is a package-private nested class and `openDialog` is its only construction site here, so widening its constructor should be safe. It is probably not used elsewhere in the package.

One behavioural detail matters. Unlike `setItems`, a single-choice list does not dismiss itself on a tap. The click listener must call `dialog.dismiss()` after forwarding the choice, or the dialog stays open over the screen. The mapping `which == 0` stays as it is, and so does `PickerCallback`, so saving and redrawing the icon work unchanged. I update the class comment on the builder to say that the stored choice is pre-checked.

Examples: with a saved value of true, the dialog opens with "开启" checked (index 0). Tapping "关闭" calls `onPicked(false)`, which stores false and switches the icon to `personal_center_login_switch_off`, and then the dialog closes. On a fresh install, `isOn` returns false, so "关闭" starts checked. Before this change, both cases showed an unmarked two-item list. Picking the option that is already checked still saves the same value and redraws the icon, as it does now. Nothing visible changes except that the dialog closes.

A test should open the picker from the settings row after saving true and assert that item 0 is checked. It should then repeat with no saved value and assert that item 1 is checked. It should also tap an item and verify that the dialog is dismissed, the preference holds the new value, and the icon resource matches.

@@ -197,7 +197,10 @@
     }
 
     final void openDialog() {
-        PickerDialogBuilder dialog = new PickerDialogBuilder(this, new PickerCallback(this));
+        // The picker opens with the stored choice already checked, read the same way
+        // updateLoginIcon reads it for the icon.
+        PickerDialogBuilder dialog = new PickerDialogBuilder(this, new PickerCallback(this),
+                ReminderSwitch.isOn(getApplicationContext()));
         dialog.show();
     }
 
@@ -304,26 +307,33 @@
     }
 
     /**
-     * The reminder choice: on or off.
+     * The reminder choice: on or off. The stored choice is shown checked when the dialog opens.
      */
     static class PickerDialogBuilder {
         private final Activity activity;
         private final PickerCallback callback;
-
-        PickerDialogBuilder(Activity activity, PickerCallback callback) {
+        private final boolean currentOn;
+
+        PickerDialogBuilder(Activity activity, PickerCallback callback, boolean currentOn) {
             this.activity = activity;
             this.callback = callback;
+            this.currentOn = currentOn;
         }
 
         void show() {
+            // Index 0 is on and index 1 is off, matching the mapping in onClick below.
+            int checkedItem = currentOn ? 0 : 1;
             new AlertDialog.Builder(activity)
                     .setTitle("在线提醒")
-                    .setItems(new String[] {"开启", "关闭"}, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(new String[] {"开启", "关闭"}, checkedItem,
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped item's index. 0, the first item, means on, and
                             // the only other index, 1, means off.
                             callback.onPicked(which == 0);
+                            // A single-choice list does not close by itself on a tap.
+                            dialog.dismiss();
                         }
                     })
                     .show();
